Trimming a clip cannot be taken back. Each slider move overwrites the clip's start and end, so after a slip the user has to find the earlier cut by hand.

Add undo and redo for trims of the current clip, which screens call as undoTrim and redoTrim. Both return whether anything changed, and canUndoTrim and canRedoTrim tell a screen whether to enable its buttons. One continuous drag should count as one step. A step must never overwrite a range that something other than a trim has set since. Ordinary trimming must report the same states as today.

Today adjustTrimRange works out a new startFrom and endAt, publishes them through ofTrimProgress when editTarget is 0 or 1, and then assigns them straight to videos[currentVideoIndex]. That assignment is the whole problem: the range the clip had a moment earlier is overwritten and nothing in the method keeps it. A user who lets go of a handle in the wrong place can only drag it back and guess.

Take a clip with startFrom 0 and endAt 20000, with selectionStart 0 and selectionEnd 20000. The user drags the start handle, and the method arrives at 1000 to 20000 and then at 2000 to 20000. The present lines publish a trimmed amount of 1000, then of 2000, and the clip ends at 2000 to 20000. The values 0 and 1000 are gone. With the history in place the same two calls publish the same amounts, but one step remembers that the range was 0 to 20000. undoTrim then publishes 0 to 20000 with a trimmed amount of 0, writes that range back and returns true.

The obvious way to do this is to push the old range on every call. That gives a poor undo, because a slider probably calls adjustTrimRange many times during one drag, and the user would have to press undo dozens of times to get back to where the finger went down. So recordTrim extends the latest step when the same handle of the same clip moves again within TRIM_STEP_GAP_MS, which is 600 ms. Only the new range and the time of the step change; the old range stays the one from before the drag.

A cleaner signal would be an explicit call when a drag starts or ends. I decide against it because the cut screen calls adjustTrimRange with editTarget 0 or 1 and would have to make extra calls for the history to work at all. A time gap needs nothing from existing callers. The cost is that a finger resting for longer than 600 ms in the middle of a drag splits the drag into two steps, which is harmless: a second undo finishes the job. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot merge or split steps.

A second example covers both handles. After the drag above, the end handle moves to 15000, so the clip is 2000 to 15000 and the trimmed amount is 2000 plus 5000, or 7000. Because editTarget is now 1 and the last step has 0, this becomes a separate step. The first undoTrim restores 2000 to 20000, the second restores 0 to 20000, and two calls to redoTrim lead back through 2000 to 20000 to 2000 to 15000.

Undo has to tell the screen what happened, and the states that adjustTrimRange sends are exactly what a screen needs: the trim progress, the clip list and a playback position. Rather than copy that sequence, I move it into applyTrim, and adjustTrimRange, undoTrim and redoTrim all go through it. The two branches that publish ofTrimProgress today have identical bodies, so they collapse into one condition on editTarget 0 or 1. Any other editTarget still skips the progress state and still updates the clip, as now, and the order of the states does not change.

The step holds a reference to the clip object, not its index. videos is a public list that other classes can reorder or extend, so an index could point at a different clip by the time of the undo. Identity comparison with === is deliberate: if EditVideoItem compares by content, two clips made from the same file could otherwise be taken for each other.

I scope undo to the current clip instead of keeping one global order. selectionStart and selectionEnd describe the span that the sliders currently cover, and the trimmed amount is computed from them. If undo could reach into another clip, it would publish an amount computed from the wrong span, and the user would see nothing move on screen. With lastOrNull filtered by the clip, each clip effectively has its own history inside the two shared lists, and switching clips loses nothing.

Other code can also write startFrom and endAt, and splitting a clip probably does so. Restoring a range from before a split would make the first part overlap the second. That is why each step also keeps the range it left behind, and canSwap requires the clip to still have exactly that range. If a clip was trimmed to 2000 to 15000 and is then cut to 2000 to 5000 elsewhere, undoTrim returns false and leaves the clip alone. Later trims still form new steps, and undo walks back through those and stops at the outside change.

canSwap also refuses a range that lies outside selectionStart to selectionEnd. Those two fields can be set from outside, and if a screen narrows the span, an older range could no longer be expressed as a slider position. Refusing seems better to me than publishing a negative trimmed amount. Whether any screen narrows the span to the trimmed range when it reopens still has to be checked; if one does, undo would simply be unavailable for the older steps there.

Some small cases follow from treating a step as a real change. A call that computes the range the clip already has records nothing, so a tap on a handle neither adds an empty step nor discards the redo steps. A drag that returns to its starting range within one step removes that step, because undoing it would do nothing. A new trim clears the redo steps of that clip only, since they describe a future that no longer follows from its current range.

recordTrim has to run before applyTrim, because it reads the old range from the clip itself. There is also a point for screens to know about timing. The ofTrimProgress state goes out before the clip is updated, so canUndoTrim asked at that moment compares against the previous range and can answer false. Once notifyVideosChanged has been called the answer is right, and I say so in the comment on undoTrim, since that is where a button should be refreshed.

I leave the history unbounded. A step is a reference, an Int and five Long values, and a drag adds one step rather than one per move, so an editing session stays small. The lists live in the view model and go away with it. Trims are applied on the main thread through setValue, so the lists need no locking.

Tests should pin down four things. Two quick moves of the start handle followed by undoTrim restore the range from before the first move, and redoTrim brings back the second. Moves of different handles, or of one handle more than 600 ms apart, give separate steps. Changing endAt directly after a trim makes canUndoTrim false and leaves the clip untouched by undoTrim. Finally, the sequence of states from a plain adjustTrimRange call with editTarget 0, 1 and some other value should be compared with today's sequence, because that method now shares its publishing code.

@@ -5,13 +5,14 @@
  * published; otherwise the list is published at once. Export runs a VideoEditTask the same way. As
  * the CompressCallback for those tasks, it posts each callback to the main thread and maps it to a
  * state according to processingState (2 conversion, 3 export). Trim, seek and duration values are
- * rounded down to whole 100 ms.
+ * rounded down to whole 100 ms. Trims of the current clip can be undone and redone.
  */
 package com.weltatra.videoeditor.screenrecorder.ui.component.edit_video
 
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base.CoroutineViewModel
@@ -86,6 +87,11 @@
     @JvmField var lastUpdateTime: Long = 0L
     @JvmField var hasLoaded = false
     @JvmField var isSeeking: Boolean = false
+    /**
+     * Trim steps of all clips, oldest first. Undo and redo only look at those of the current clip.
+     */
+    private val undoSteps = ArrayList<TrimStep>()
+    private val redoSteps = ArrayList<TrimStep>()
 
     /**
      * Both task checks call the same FFmpegKit.cancel(), so any running process is stopped
@@ -314,19 +320,46 @@
         if (endAt < videos[currentVideoIndex].startFrom) {
             endAt = videos[currentVideoIndex].startFrom
         }
+        // Recorded first, because the step reads the old range from the clip.
+        recordTrim(videos[currentVideoIndex], startFrom, endAt, editTarget)
+        applyTrim(videos[currentVideoIndex], startFrom, endAt, editTarget)
+    }
+
+    /**
+     * One drag calls adjustTrimRange many times, so moves of the same handle that follow each
+     * other within TRIM_STEP_GAP_MS extend one step instead of adding new ones.
+     */
+    private fun recordTrim(clip: EditVideoItem, startFrom: Long, endAt: Long, editTarget: Int) {
+        if (clip.startFrom == startFrom && clip.endAt == endAt) return
+        redoSteps.removeAll { it.clip === clip }
+        val now = SystemClock.elapsedRealtime()
+        val last = undoSteps.lastOrNull { it.clip === clip }
+        if (last != null && last.editTarget == editTarget && now - last.changedAt <= TRIM_STEP_GAP_MS
+            && last.newStart == clip.startFrom && last.newEnd == clip.endAt
+        ) {
+            last.newStart = startFrom
+            last.newEnd = endAt
+            last.changedAt = now
+            // A handle dragged back to where it began leaves nothing to undo.
+            if (last.oldStart == startFrom && last.oldEnd == endAt) undoSteps.remove(last)
+        } else {
+            undoSteps.add(TrimStep(clip, editTarget, clip.startFrom, clip.endAt, startFrom, endAt, now))
+        }
+    }
+
+    /**
+     * Writes the range to the clip and reports it, for slider moves as well as undo and redo.
+     */
+    private fun applyTrim(clip: EditVideoItem, startFrom: Long, endAt: Long, editTarget: Int) {
         // editTarget 0 is the start handle and 1 is the end handle. Any other value skips the
         // progress and seek states, but the clip is still updated.
-        if (editTarget == 0) {
+        if (editTarget == 0 || editTarget == 1) {
             stateLiveData.value = EditVideoState.ofTrimProgress(
                 startFrom, endAt, startFrom - selectionStart + selectionEnd - endAt
             )
-        } else if (editTarget == 1) {
-            stateLiveData.value = EditVideoState.ofTrimProgress(
-                startFrom, endAt, startFrom - selectionStart + selectionEnd - endAt
-            )
-        }
-        videos[currentVideoIndex].startFrom = startFrom
-        videos[currentVideoIndex].endAt = endAt
+        }
+        clip.startFrom = startFrom
+        clip.endAt = endAt
         notifyVideosChanged(true)
         if (editTarget == 0) {
             stateLiveData.value = EditVideoState.ofPlaybackPosition(startFrom)
@@ -352,6 +385,51 @@
         // rounds down to 4100. The result is sent as a Float under STATE_TRIM_END_TIME (21).
         totalDuration = (((totalDuration / speed).toLong() / 100) * 100).toFloat()
         stateLiveData.value = EditVideoState(21, "", totalDuration, null, null)
+    }
+
+    /**
+     * Takes back the latest trim of the current clip, or returns false if there is none. Ask
+     * canUndoTrim and canRedoTrim again whenever notifyVideosChanged has reported the clips.
+     */
+    fun undoTrim(): Boolean {
+        val step = findUndoStep() ?: return false
+        undoSteps.remove(step)
+        redoSteps.add(step)
+        applyTrim(step.clip, step.oldStart, step.oldEnd, step.editTarget)
+        return true
+    }
+
+    fun redoTrim(): Boolean {
+        val step = findRedoStep() ?: return false
+        redoSteps.remove(step)
+        undoSteps.add(step)
+        applyTrim(step.clip, step.newStart, step.newEnd, step.editTarget)
+        return true
+    }
+
+    fun canUndoTrim(): Boolean = findUndoStep() != null
+
+    fun canRedoTrim(): Boolean = findRedoStep() != null
+
+    private fun findUndoStep(): TrimStep? {
+        val clip = videos.getOrNull(currentVideoIndex) ?: return null
+        return undoSteps.lastOrNull { it.clip === clip }
+            ?.takeIf { canSwap(clip, it.newStart, it.newEnd, it.oldStart, it.oldEnd) }
+    }
+
+    private fun findRedoStep(): TrimStep? {
+        val clip = videos.getOrNull(currentVideoIndex) ?: return null
+        return redoSteps.lastOrNull { it.clip === clip }
+            ?.takeIf { canSwap(clip, it.oldStart, it.oldEnd, it.newStart, it.newEnd) }
+    }
+
+    /**
+     * False if the clip's range was changed by something other than a trim, or if the wanted
+     * range lies outside the selection, where the sliders cannot show it.
+     */
+    private fun canSwap(clip: EditVideoItem, fromStart: Long, fromEnd: Long, toStart: Long, toEnd: Long): Boolean {
+        return clip.startFrom == fromStart && clip.endAt == fromEnd
+            && toStart >= selectionStart && toEnd <= selectionEnd
     }
 
     fun selectVideo(targetIndex: Int) {
@@ -378,6 +456,24 @@
     class VideoListTypeToken : TypeToken<ArrayList<FilePickerItem>>()
 
     /**
+     * One trim of one clip: the range before it, the range it left and the handle that moved.
+     */
+    private class TrimStep(
+        val clip: EditVideoItem,
+        val editTarget: Int,
+        val oldStart: Long,
+        val oldEnd: Long,
+        var newStart: Long,
+        var newEnd: Long,
+        var changedAt: Long
+    )
+
+    private companion object {
+        // Longest pause in ms between two moves that still count as one drag.
+        const val TRIM_STEP_GAP_MS = 600L
+    }
+
+    /**
      * All three consumers discard their input; state is reported only through the CompressCallback
      * methods.
      */
